The fixed point math class has sine, cosine and arcsine, but no tangent, arccosine, arctangent or two-argument arctangent. It also has no public way to convert between radians and degrees; that conversion sits inline inside sine. Code that needs the heading of a vector has to build it from arcsine of y over a hypotenuse, which loses the quadrant and requires a square root first. We want the standard inverse trigonometric functions and degree/radian conversions in fixed point. They should stay consistent with the existing sine and cosine, and the current results of sin, cos and asin must not change.

Today the class works in 12-bit fixed point: ONE is 1 << 12, and PI is the raw value 12868. The trigonometric functions are sin, cos and asin. sin turns its radian argument into degrees by multiplying with divide(fromInt(180), PI). It folds the angle into [-90, 90] degrees and then evaluates a polynomial. cos is sin(PI / 2 - n). asin uses a square-root-times-polynomial approximation and rejects inputs with abs(n) > ONE with "Bad Input". Nothing else in the inverse direction exists, and there is no way to convert degrees to radians at all.

The program needs headings. Elsewhere, an angle is derived from asin(divide(givenY, hyp)) with the x component taken through abs, then scaled by 180 over PI by hand. That approach has three costs. It needs a hypotenuse, which means a square root of x*x + y*y, and that overflows once the components pass a few hundred units. It cannot tell the quadrant, because asin only covers [-PI/2, PI/2]. And it repeats the radian/degree conversion at each call site. A proper atan2 plus shared conversions fixes all three inside the math class, which is where they belong.

For the constants, I want a public HALF_PI next to PI, because asin and cos already write PI / 2 inline. I also want a private QUARTER_PI for the arctangent. Both come from PI_RAW with a right shift in the static block. 12868 >> 1 is 6434, exactly what PI / 2 gives, so swapping the inline expression in asin and cos changes neither function. 12868 >> 2 is 3217, and PI / 4 times 4096 is about 3216.99, so that rounding is as good as it gets.

For the degree conversions, I store degrees-per-radian once in the static block as divide(fromInt(180), PI). That is the same expression sin evaluates on every call today, so the value is identical. Working it through: the numerator 737280 is at least 1 << 19, so divide shifts both operands down once to 368640 and 6434 with lm at 11. That gives (368640 << 11) / 6434 = 117341, shifted left once to 234682, roughly 57.2958 degrees. toDegrees multiplies by this constant, and sin now calls toDegrees, so sin keeps producing bit-for-bit the same result.

toRadians is where the obvious approach is wrong. Storing PI / 180 and multiplying by it looks symmetric, but divide(PI, fromInt(180)) hits the whole-divisor shortcut and returns 12868 / 180 = 71. That is about 0.7 percent below the true 71.49, and toRadians(fromInt(90)) would come out as 90 * 71 = 6390 instead of 6434. Dividing by the degrees-per-radian constant keeps the precision. divide(368640, 234682) needs no down-shift, and (368640 << 12) / 234682 is 6434, exactly HALF_PI. Large degree values are safe too, because divide already shifts operands down when they would overflow.

acos is simply HALF_PI - asin(n). It inherits the "Bad Input" exception for arguments outside [-1, 1]. At n = ONE, asin gives HALF_PI because sqrt(0) is 0, so acos(ONE) is 0 and acos spans roughly [0, PI]. tan is divide(sin(n), cos(n)). Where cos rounds to exactly zero, for example at HALF_PI where cos becomes sin(0) = 0, divide takes its whole-divisor branch and divides by 0 >> 12. That raises Java's ArithmeticException, and I document it rather than invent a sentinel. Small nonzero cosines do not overflow: divide(4096, 1) yields 16777216, which is 4096.0 in fixed point.

For atan, I could have reused asin as asin(x / sqrt(1 + x*x)). That costs a 16-iteration Newton square root per call and inherits the overflow of x*x. Instead I use a short, well-behaved approximation on [0, 1]: PI/4 * x - x * (x - 1) * (0.2447 + 0.0663 * x). Its error stays around a thousandth of a radian. The coefficients become 1002 and 272 in fixed point. A private helper evaluates it for 0 <= x <= 1. The public atan strips the sign and, for x > ONE, uses HALF_PI minus the helper applied to divide(ONE, x), then restores the sign. Since n > ONE is strict, ONE itself never goes through the reciprocal. For whole arguments like fromInt(2), divide takes its shortcut and gives 4096 / 2 = 2048. Very large arguments make the reciprocal tend to zero and the result tend to HALF_PI, as expected.

Checking the helper at 0.5 (2048): multiply(3217, 2048) is 1608. multiply(2048, -2048) is -1024. The bracket is 1002 + multiply(272, 2048) = 1002 + 136 = 1138. multiply(-1024, 1138) is -284. The result is 1608 + 284 = 1892, against a true value of about 1899. That is an error near 0.0017 radians, in line with the polynomial and the 12-bit resolution. At 0 every product hits multiply's integer shortcut and gives 0. At ONE the x - 1 factor is zero and the result is QUARTER_PI.

atan2(y, x) is the main reason for this work. The naive form, atan(divide(y, x)) with quadrant fixes, breaks when x is tiny. divide(fromInt(1000), 1) would need 1000 * 4096 * 4096, far beyond an int, and divide does not check its result for overflow. So I always divide the smaller magnitude by the larger. When abs(y) <= abs(x), the angle is atan(y / x), corrected by adding PI when x < 0 and y >= 0, or subtracting PI when both are negative. When abs(y) > abs(x), the angle is plus or minus HALF_PI, following the sign of y, minus atan(x / y). I walked through all four quadrants of that second branch and the signs come out right. x == 0 returns HALF_PI, -HALF_PI or 0, following Math.atan2's convention of 0 for the origin.

A worked example: atan2(fromInt(1), fromInt(-1)). The magnitudes are equal, so the first branch applies. divide(4096, -4096) takes the whole-divisor path and gives -4096. atan(-4096) evaluates the helper at ONE to get 3217 and negates it. Because x is negative and y is not, PI is added, so the result is 9651. Three quarters of PI is about 9650.97. Under the present code the nearest one can get is asin of y over the hypotenuse, which is about PI / 4 for both (1, 1) and (-1, 1). The second quadrant simply cannot be expressed.

One edge case I am leaving alone on purpose is Integer.MIN_VALUE. Negating it leaves it negative, exactly as abs already does throughout the class. The class has never handled that value, and adding a special case only in atan would be inconsistent.

Nothing else changes. sin, cos and asin return the same values as before, because the replaced expressions evaluate to the same integers, and the existing callers of parse, toText, multiply, divide and the rest are untouched. All additions are static methods or fields. The only new public surface is HALF_PI and the new functions, and the computed new fields are set in the static block after every constant they depend on has been initialised.

Tests should pin the following. sin and cos match their old outputs over a sweep of angles. toRadians(fromInt(90)) equals HALF_PI and toDegrees(PI) lands within a few raw units of fromInt(180). acos(ONE) is 0 and acos rejects 1.5 with "Bad Input". atan(0) is 0, atan(ONE) is 3217, and atan(fromInt(-2)) is the negation of atan(fromInt(2)). atan2 gives the right sign and magnitude in every quadrant, including both axes and the origin, and does not overflow for a tiny x with a large y. tan(HALF_PI) throws ArithmeticException.

@@ -38,6 +38,23 @@
      * Frequently used value of PI *
      */
     public static int PI;
+    /**
+     * PI / 2 in fixed point, a quarter turn *
+     */
+    public static int HALF_PI;
+    /**
+     * PI / 4 in fixed point *
+     */
+    private static int QUARTER_PI;
+    /**
+     * Arctangent correction coefficients, 0.2447 and 0.0663 in fixed point *
+     */
+    private static int ATAN_A = 1002;
+    private static int ATAN_B = 272;
+    /**
+     * Degrees in one radian, in fixed point *
+     */
+    private static int DEG_PER_RAD;
 
     // STATIC CONSTRUCTOR
     static {
@@ -48,6 +65,9 @@
         DECIMAL_SCALE = i;
 
         PI = PI_RAW;
+        HALF_PI = PI_RAW >> 1;
+        QUARTER_PI = PI_RAW >> 2;
+        DEG_PER_RAD = divide(fromInt(180), PI);
     }
 
     /**
@@ -67,6 +87,20 @@
      */
     public static int fromInt(int i) {
         return (i << SHIFT);
+    }
+
+    /**
+     * Converts an angle in fixed point radians to fixed point degrees *
+     */
+    public static int toDegrees(int n) {
+        return multiply(n, DEG_PER_RAD);
+    }
+
+    /**
+     * Converts an angle in fixed point degrees to fixed point radians *
+     */
+    public static int toRadians(int n) {
+        return divide(n, DEG_PER_RAD);
     }
 
     /**
@@ -323,7 +357,7 @@
      */
     public static int sin(int n) {
         // radians to degrees
-        n = multiply(n, divide(fromInt(180), PI));
+        n = toDegrees(n);
 
         n = n % fromInt(360);
         if (n < 0) {
@@ -364,7 +398,7 @@
                 - (877 >> EXTRA_SHIFT), n)
                 + (6434 >> EXTRA_SHIFT);
 
-        i = PI / 2 - multiply(sqrt(ONE - n), i);
+        i = HALF_PI - multiply(sqrt(ONE - n), i);
 
         if (neg) {
             return -i;
@@ -374,10 +408,88 @@
     }
 
     /**
+     * Inverse cosine of a value in [-1, 1], returning fixed point radians in [0, PI]
+     *
+     * @exception ArithmeticException if the value lies outside [-1, 1]
+     */
+    public static int acos(int n) {
+        return HALF_PI - asin(n);
+    }
+
+    /**
      * sin of (PI / 2 - n) *
      */
     public static int cos(int n)
     {
-        return sin(PI / 2 - n);
+        return sin(HALF_PI - n);
+    }
+
+    /**
+     * Tangent of an angle in fixed point radians, as sin over cos
+     *
+     * @exception ArithmeticException where the cosine rounds to zero
+     */
+    public static int tan(int n) {
+        return divide(sin(n), cos(n));
+    }
+
+    /**
+     * Inverse tangent of a fixed point value, returning fixed point radians in [-PI / 2, PI / 2].
+     * Values above 1 in magnitude are folded through their reciprocal.
+     */
+    public static int atan(int n) {
+        int r;
+        boolean neg = n < 0;
+        if (neg) {
+            n = -n;
+        }
+
+        if (n > ONE) {
+            r = HALF_PI - atanUnit(divide(ONE, n));
+        } else {
+            r = atanUnit(n);
+        }
+
+        if (neg) {
+            return -r;
+        } else {
+            return r;
+        }
+    }
+
+    /**
+     * Angle of the vector (x, y) in fixed point radians, in [-PI, PI].
+     * The smaller component is always divided by the larger, so tiny x values do not overflow.
+     * Returns 0 for the zero vector.
+     */
+    public static int atan2(int y, int x) {
+        int r;
+        if (x == 0) {
+            if (y > 0) {
+                return HALF_PI;
+            } else if (y < 0) {
+                return -HALF_PI;
+            }
+            return 0;
+        }
+
+        if (abs(y) <= abs(x)) {
+            r = atan(divide(y, x));
+            if (x < 0) {
+                // left half plane
+                r = (y < 0) ? r - PI : r + PI;
+            }
+        } else {
+            r = ((y > 0) ? HALF_PI : -HALF_PI) - atan(divide(x, y));
+        }
+        return r;
+    }
+
+    /**
+     * Approximation of atan on [0, 1]: PI / 4 * x - x * (x - 1) * (0.2447 + 0.0663 * x)
+     */
+    private static int atanUnit(int n) {
+        return multiply(QUARTER_PI, n)
+                - multiply(multiply(n, n - ONE), ATAN_A + multiply(ATAN_B, n));
     }
 }
